The balance detail list does all of its row filling inline in the adapter's bind method. It fetches the record, formats the time, and works out the sign of the amount in a boolean that only makes sense next to its comment. The click opener repeats the same position-to-record lookup on its own, so the two can drift apart. The holder repeats the same cast-and-find line three times. I'd like this tidied so that the sign rule, the lookup and the row filling each live in one obvious place. Nothing shown on screen or passed to the detail screen should change.

Today `onBindViewHolder` does five things in one body. It reads `records.get(position)`, sets the reason, sets the formatted modify time, and computes a local `out` flag from the record type and `getTarde()`. It then prefixes the money with "-" or "+". The rule that decides the sign is the only real logic in the adapter. It sits as an anonymous boolean inside the bind method, with two comments around it to explain what it means and to give examples.

Separately, `RecordDetailOpener.onItemClick` calls `records.get(position)` itself to put the record into the intent under "data". So the question "which record does this position mean" is answered twice. It is the same answer today. But if the list ever grows a header or a filtered view, one place could be updated without the other, and a click would open a different record than the row shows. That is the duplication I care most about.

The holder constructor has three lines that all follow the same pattern: cast `rootView.findViewById(...)` to `TextView`. That repetition is small, but it is the boilerplate that makes the holder harder to read next to the click wiring.

I want to give each concern one home. A private `getRecord(int position)` helper in the adapter becomes the single way positions turn into records, and both the bind method and the opener go through it. The sign rule becomes two small static helpers. `isOutgoing(Record)` holds the condition exactly as it stands, a `WITHDRAW_RECORD`, or a `PAY_RECORD` whose tarde is 0. `signedMoney(Record)` builds the string as `(isOutgoing(record) ? "-" : "+") + record.getMoney()`. The existing comments move onto these helpers, with the "as the pay detail screen shows it" remark and the worked example intact, because they describe the rule and not the bind method.

The row filling moves into the holder as `bind(Record)`. It sets the reason text, the `AppUtils.formatDateTime(record.getModifyTime())` text and the `signedMoney(record)` text. `onBindViewHolder` then shrinks to one call, `holder.bind(getRecord(position))`. The holder owns the three views, so letting it fill them keeps the view knowledge in one class.

I considered making the sign helper public so the detail screen could share it. That would reach into another package's behaviour and is not what this tidy-up is for, so the helpers stay private. The inner holder class can still call the outer class's private static method.

For the repeated casts, the holder gets a small `findText(int id)` that returns `(TextView) itemView.findViewById(id)`. By the time it is called, `super(rootView)` has already run, so `itemView` is the same view as `rootView`. It cannot be a static method, because `BalanceViewHolder` is a non-static inner class. An instance method is fine, though, and it needs nothing beyond `itemView`.

Things that must not move: `BalanceViewHolder` keeps its name, its package-private constructor and its three fields, because `BalanceDetailClickListener` keeps a `BalanceDetailAdapter.BalanceViewHolder holder` and probably reads the position from it. The click wiring line in the constructor and its comment stay exactly as they are. `itemClickListener` and `OnItemClickListener` are untouched, and so is the constructor that `BalanceDetailActivity` uses with its own list and itself as context. The intent extra key "data" and the whole-record payload also stay the same.

The output has to be identical. Take a `PAY_RECORD` with tarde 0 and money 50. Under the present lines `out` is true and the money view shows "-50". Under the new lines `isOutgoing` returns true and `signedMoney` returns "-50". With tarde 1 the present code sets `out` to false and shows "+50", and the new code does the same. A `WITHDRAW_RECORD` is "-" in both, whatever its tarde. Any other type falls to "+" in both, because neither branch of the condition matches. I keep the string concatenation in the same form, so whatever `getMoney()` returns is rendered exactly as before. That includes how a number or a null would print. Out-of-range positions still end in `records.get(position)` and fail the same way.

No new imports are needed. `Record`, `AppUtils`, `TextView` and `View` are already imported, and every call I use is already made in the file.

A test should pin the sign rule on its own. It should cover `PAY_RECORD` with tarde 0 giving a leading "-", `PAY_RECORD` with tarde 1 giving "+", `WITHDRAW_RECORD` giving "-", and one other type giving "+". Because the helpers are private, that test probably drives the rule through binding a holder and reading the money view. A second check should confirm that clicking a row opens the detail screen with the same record that row was bound to, since the shared lookup exists to guarantee exactly that.

@@ -53,21 +53,36 @@
 
     @Override
     public void onBindViewHolder(BalanceViewHolder holder, int position) {
-        Record record = records.get(position);
-        holder.reasonView.setText(record.getReason());
-        holder.timeView.setText(AppUtils.formatDateTime(record.getModifyTime()));
-        // Money paid out (a payment with tarde 0, or a withdrawal) shows "-", money received "+",
-        // as the pay detail screen shows it.
-        boolean out = record.getType() == Record.WITHDRAW_RECORD
-                || (record.getType() == Record.PAY_RECORD && record.getTarde() == 0);
-        // Example: a PAY_RECORD with tarde 0 and money 50 shows "-50"; with tarde 1 the same
-        // record shows "+50". A WITHDRAW_RECORD is always "-".
-        holder.moneyView.setText((out ? "-" : "+") + record.getMoney());
+        holder.bind(getRecord(position));
     }
 
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * The record shown at an adapter position; binding and clicks both resolve positions here.
+     */
+    private Record getRecord(int position) {
+        return records.get(position);
+    }
+
+    /**
+     * Money paid out (a payment with tarde 0, or a withdrawal) is outgoing and shows "-", money
+     * received shows "+", as the pay detail screen shows it.
+     */
+    private static boolean isOutgoing(Record record) {
+        return record.getType() == Record.WITHDRAW_RECORD
+                || (record.getType() == Record.PAY_RECORD && record.getTarde() == 0);
+    }
+
+    /**
+     * The amount with its sign. Example: a PAY_RECORD with tarde 0 and money 50 gives "-50"; with
+     * tarde 1 the same record gives "+50". A WITHDRAW_RECORD is always "-".
+     */
+    private static String signedMoney(Record record) {
+        return (isOutgoing(record) ? "-" : "+") + record.getMoney();
     }
 
     /**
@@ -79,7 +94,7 @@
             Intent intent = new Intent(context, PayDetailActivity.class);
             // The whole record travels in the intent, so the detail screen needs no further
             // lookup.
-            intent.putExtra("data", records.get(position));
+            intent.putExtra("data", getRecord(position));
             context.startActivity(intent);
         }
     }
@@ -91,11 +106,24 @@
 
         BalanceViewHolder(View rootView) {
             super(rootView);
-            reasonView = (TextView) rootView.findViewById(R.id.balance_item_reason);
-            timeView = (TextView) rootView.findViewById(R.id.balance_item_time);
-            moneyView = (TextView) rootView.findViewById(R.id.balance_item_money);
+            reasonView = findText(R.id.balance_item_reason);
+            timeView = findText(R.id.balance_item_time);
+            moneyView = findText(R.id.balance_item_money);
             // Wired once per holder, so rebinding the holder to another record adds no listener.
             rootView.setOnClickListener(new BalanceDetailClickListener(this, BalanceDetailAdapter.this));
         }
+
+        /**
+         * Fills the row from one record: reason, formatted time and signed amount.
+         */
+        void bind(Record record) {
+            reasonView.setText(record.getReason());
+            timeView.setText(AppUtils.formatDateTime(record.getModifyTime()));
+            moneyView.setText(signedMoney(record));
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
     }
 }
